In war mode the spawn step can look finished when it isn't. The builder sees "4/4" when all four spawns sit on one team, yet the step stays open because another team has none of its own, and nothing says which team that is. The spawn progress should also name the first team that still lacks its own spawns, so the hint can point at it.

Today `spawnProgress` reports two numbers: every placed spawn, and the largest need across the selected modes. For war the need is `ctx.teamSize() * ctx.teams().size()`. `spawnsDone` judges the step differently. For each configured team it counts the spawns whose `team()` matches case-insensitively, and it fails as soon as one team has fewer than `Math.max(1, ctx.teamSize())`. The two can disagree. Take teams red and blue, team size 2, and four spawns all tagged red. `spawnProgress` gives count 4 and needed 4, but `spawnsDone` is false because blue has 0. So the step stays TODO while the counter reads full, and the builder has no clue why.

The useful missing fact is which team is short. I want `Progress` to carry it as a third component, null when no war team is short or war is not selected. In the example above, the present code gives Progress(4, 4) and the new code gives Progress(4, 4, "blue"). Once two blue spawns exist, the value becomes null and the step turns DONE in the same evaluation, because both answers come from the same check.

I considered changing `count` in war mode to count only spawns that serve a team, capped per team. That would change numbers callers read today and still would not say where the gap is. Naming the team is the smaller, additive step.

To keep the two answers from drifting apart, I pull the per-team count out of `spawnsDone` into a small helper. I add a second helper that returns the first configured team below the threshold. `spawnsDone` then just asks whether such a team exists, and `spawnProgress` asks the same helper. That helper returns teams in `ctx.teams()` order, which is the order the old loop used, so `spawnsDone` keeps its exact result. The case-insensitive match and its comment move with the counting code. The "spawns of other teams do not help" comment stays next to the check in `spawnsDone`.

For compatibility, `Progress` keeps a two-argument constructor that delegates with null. Any existing `new Progress(count, needed)` still compiles, and `count()` and `needed()` return what they return today. The visuals code that calls `spawnProgress` and reads the progress keeps working unchanged and can start using the new component when it wants to. The record's doc comment has to explain the new component and when it is null. Edge cases: with no teams configured the helper returns null, as the old loop passed trivially. With a team size of zero or less, the threshold is still at least 1. A test should pin three things: the all-red example yields "blue", a balanced arena yields null, and a non-war mode always yields null.

@@ -31,8 +31,14 @@
 
     public enum Status { DONE, TODO, SKIPPED, NOT_NEEDED }
 
-    /** How many spawn points are placed out of how many are wanted. */
-    public record Progress(int count, int needed) {
+    /**
+     * How many spawn points are placed out of how many are wanted. For war, {@code shortTeam}
+     * names the first team that still lacks spawns of its own; it is null when none does.
+     */
+    public record Progress(int count, int needed, String shortTeam) {
+        public Progress(int count, int needed) {
+            this(count, needed, null);
+        }
     }
 
     /** A step that is meaningless for the selected modes drops out entirely. */
@@ -92,32 +98,45 @@
     /** Progress toward the spawn step: spawns placed versus spawns needed. */
     public static Progress spawnProgress(Arena arena, ValidationContext ctx) {
         int needed = 0;
+        String shortTeam = null;
         for (String mode : arena.modes()) {
             if (mode.equals("war")) {
                 // For war, the need is team size × number of teams, e.g. 2 × 2 = 4. Other modes
                 // need their max players, at least 1. The largest need across modes wins.
                 needed = Math.max(needed, ctx.teamSize() * ctx.teams().size());
+                // The total alone can look full while one team has none; name that team.
+                if (shortTeam == null) shortTeam = firstShortTeam(arena, ctx);
             } else {
                 needed = Math.max(needed, Math.max(1, ArenaChecks.maxPlayers(arena, mode, ctx)));
             }
         }
-        return new Progress(arena.spawns().size(), Math.max(1, needed));
+        return new Progress(arena.spawns().size(), Math.max(1, needed), shortTeam);
+    }
+
+    /** The first configured team with fewer than team-size spawns of its own, or null. */
+    private static String firstShortTeam(Arena arena, ValidationContext ctx) {
+        for (String team : ctx.teams()) {
+            if (teamSpawns(arena, team) < Math.max(1, ctx.teamSize())) return team;
+        }
+        return null;
+    }
+
+    private static int teamSpawns(Arena arena, String team) {
+        int c = 0;
+        for (SpawnDef s : arena.spawns()) {
+            // Team names match case-insensitively.
+            if (team.equalsIgnoreCase(s.team())) c++;
+        }
+        return c;
     }
 
     private static boolean spawnsDone(Arena arena, ValidationContext ctx) {
         int total = arena.spawns().size();
         for (String mode : arena.modes()) {
             if (mode.equals("war")) {
-                for (String team : ctx.teams()) {
-                    int c = 0;
-                    for (SpawnDef s : arena.spawns()) {
-                        // Team names match case-insensitively.
-                        if (team.equalsIgnoreCase(s.team())) c++;
-                    }
-                    // Each team needs at least team-size spawns of its own. Spawns of other teams
-                    // do not help.
-                    if (c < Math.max(1, ctx.teamSize())) return false;
-                }
+                // Each team needs at least team-size spawns of its own. Spawns of other teams
+                // do not help.
+                if (firstShortTeam(arena, ctx) != null) return false;
             } else if (total < Math.max(1, ArenaChecks.maxPlayers(arena, mode, ctx))) {
                 return false;
             }
